The radio group input cannot be switched off and never takes focus. Its enable/disable handling does nothing, so when the dialog disables its inputs the radio rows, their nested inputs and the hint stay active. A user can still click another option, and that choice is what the group later reports. Focus requests are always refused, so the dialog cannot move focus into the group. The group should act like the other inputs: while disabled, every row and the hint look inactive and the current choice cannot change. While enabled, focus should go to the selected option.

Today `setEnabled(boolean enabled)` has an empty body and `requestFocus(int direction, Rect previouslyFocusedRect)` always returns `false`. The group is added to a layout, and both methods override the platform view methods, so callers treat it like any other input. They get nothing back. Disabling the group leaves each row's nested input editable and the hint drawn as active. Any attempt to put focus on the group fails at once.

The worse half is selection. `onSelected(int index)` runs on every row click and does three things without condition. It overwrites `selectedIndex`, unchecks the other rows, and calls `setEnabled(true)` on the clicked row. `getInput` builds its result from `selectedIndex`, so a click made while the dialog considers the group disabled still changes what the group reports. It even turns the clicked row's nested input back on.

First I need to know what a row's own `setEnabled` controls. The comments in `onSelected` tell me two things. Unchecking a row also disables its nested input, and the chosen row is only enabled there because its own click has already checked it. Unselected rows therefore sit with their nested input disabled, yet they still take clicks. So a row's `setEnabled` probably governs only the nested input, not whether the radio can be clicked. That shapes the design. I cannot stop clicks by disabling rows, so the group has to refuse the selection itself when a click arrives.

I keep the state as a `disabled` flag with no initializer. The group's constructor only calls `super`, so `initViews` probably runs from the superclass constructor, before this class's field initializers. A field written as `enabled = true` would read `false` inside `initViews` and then be reset after it. A flag whose default of `false` already means "enabled" avoids that trap, the same way `selectedIndex` and `buttons` carry no initializers.

For applying the state I add one helper that walks the rows. It calls `setEnabled(!disabled && i == selectedIndex)` on each one and sets the hint's enabled state to `!disabled`. When enabling, this gives the same row state `onSelected` leaves behind: only the selected row's nested input is on, and the unchecked rows stay off as `setChecked(false)` left them. When disabling, every nested input goes off. `setEnabled` now records the flag and calls this helper, skipping it only if `buttons` has not been built yet.

For clicks while disabled, `onSelected` returns early through a second helper. That helper re-checks only the row at the stored `selectedIndex` and calls the enabled-state helper again. The re-apply is needed because the `initViews` comment notes that checking a row also enables its nested input, so `setChecked(true)` on the previous row would switch it back on. The stored index is never touched on this path, so `getInput` keeps reporting the last choice made while the group was enabled. I update the doc comment on `selectedIndex` to say it follows clicks only while the group is enabled and that `requestFocus` reads it too.

I considered the alternative the code seems to hint at, which is keeping the clicked row checked and disabling everything else. That would still let the reported value change while disabled, which is the real defect. Restoring the old check mark is the only way the visible state and `getInput` stay in agreement.

For focus, the group has no focusable view of its own; `getUniqueViews` returns an empty array, and that stays as it is. The natural target is the selected row, so `requestFocus` forwards the direction and rectangle to `buttons.get(selectedIndex).requestFocus(...)` and returns its result. The row is a view, since it goes into `radioGroupLayout.addView`, so the forwarding is plain platform behaviour. It probably lands on the nested input when the row has one, though that depends on how the row lays itself out. The method still returns `false` when the group is disabled, when `buttons` is missing, or when `selectedIndex` is outside `0` to `buttons.size() - 1`.

That last bound matters because `initViews` takes the index straight from `TextFormatUtils.parseIntOrZero` without checking it against the number of options. An initial content of "5" with three options leaves no row checked and an index that points past the list. I do not clamp the index here, because that would change what `getInput` produces or throws for such data, and the task does not ask for that. The focus path simply declines instead of throwing.

Here is one example. Take three options with initial content "1", then the dialog disables the group and the user clicks the third row. Under the present lines nothing happens on disable. The click sets `selectedIndex` to 2, unchecks rows 0 and 1, and enables row 2, so `getInput` starts with "2;". Under the new lines the disable turns off all three nested inputs and the hint. The click checks row 1 again and unchecks the others, then turns every nested input back off, so `getInput` still starts with "1;".

A second example is re-enabling that group. The helper enables only row 1's nested input and the hint, which matches the state `onSelected(1)` would have produced. A `requestFocus(View.FOCUS_DOWN, null)` then forwards to row 1 and no longer returns `false` outright.

Tests should pin down several things. After `setEnabled(false)` a call to `onSelected(2)` must leave `getInput` reporting the earlier index, with only that row checked. After `setEnabled(true)` only the selected row's nested input is enabled. `requestFocus` must return `false` while disabled and when the initial index is out of range, and must otherwise return whatever the selected row returns. Behaviour with the group never disabled must match today's exactly.

@@ -35,10 +35,15 @@
 
     private List<UserInputRadioButton> buttons;
     /**
-     * Kept in step with the clicked row by onSelected, and getInput uses it to choose which row to
-     * read.
+     * Kept in step with the clicked row by onSelected while the group is enabled. getInput uses it
+     * to choose which row to read, and requestFocus to choose which row receives focus.
      */
     private int selectedIndex;
+    /**
+     * Set by setEnabled(false). It has no initializer on purpose: initViews may already have run by
+     * the time field initializers would, and the default false means enabled.
+     */
+    private boolean disabled;
 
     public UserInputRadioGroup(UserInputDialogFragment userInputDialogFragment, RadioGroupUserInputData rawInputData) {
         super(userInputDialogFragment, rawInputData);
@@ -46,6 +51,11 @@
 
     @Override
     public void onSelected(int index) {
+        if (disabled) {
+            // A disabled group keeps its last choice, so the click is undone instead of recorded.
+            restoreSelection();
+            return;
+        }
         selectedIndex = index;
         int buttonCount = buttons.size();
         for (int i = 0; i < buttonCount; ++i) {
@@ -58,6 +68,18 @@
                 buttons.get(i).setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Checks only the row at selectedIndex again after a click on a disabled group. Checking a row
+     * also enables its nested input, so the enabled state is applied once more afterwards.
+     */
+    private void restoreSelection() {
+        int buttonCount = buttons.size();
+        for (int i = 0; i < buttonCount; ++i) {
+            buttons.get(i).setChecked(i == selectedIndex);
+        }
+        applyEnabledState();
     }
 
     @Override
@@ -98,12 +120,31 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        return false;
+        if (disabled || buttons == null || selectedIndex < 0 || selectedIndex >= buttons.size()) {
+            return false;
+        }
+        // The group has no focusable view of its own, so focus goes to the selected row.
+        return buttons.get(selectedIndex).requestFocus(direction, previouslyFocusedRect);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        disabled = !enabled;
+        if (buttons != null) {
+            applyEnabledState();
+        }
+    }
 
+    /**
+     * Enables only the selected row's nested input while the group is enabled, and none of them
+     * while it is disabled. The hint follows the group.
+     */
+    private void applyEnabledState() {
+        int buttonCount = buttons.size();
+        for (int i = 0; i < buttonCount; ++i) {
+            buttons.get(i).setEnabled(!disabled && i == selectedIndex);
+        }
+        hintTextView.setEnabled(!disabled);
     }
 
     @Override
